On the mongodump options page the user can pick the archive output even when it cannot work: either the installed mongodump lacks archive support, or the export covers more than one full server, full database or single collection/view. The page only says so after the choice has been made, as a validation error. The archive choice should be unavailable in those cases, with the same explanation shown next to the choices from the start. Folder output, the other options and the existing validation messages should behave as they do now.

Today the page builds its choice list from wizard.bsonFormats and then disables every BSON format that appears in wizard.formats. Nothing else touches the choice buttons. The two archive conditions, whether capabilities.supportsOption("--archive") holds and whether wizard.singleTarget is set, are only checked in getValidationError. They are checked there only after getSelectedValue() already returns ExportField.BSON_ARCHIVE. So the user can click a choice the page knows in advance is invalid, and only then learn why.

What I want is the archive button disabled whenever one of those conditions fails, plus a short wrapped label under the choice list carrying the reason. The label lets the user see why the option is grey without having to select it first. The validation stays as it is. If the archive is already the selected value when it becomes unavailable, for example from an earlier visit or through the base class's own selection handling, the page must still refuse it. Disabling a radio button does not deselect it.

To avoid two copies of the messages, I pull the two checks into a private getArchiveRestriction. It returns the existing message text unchanged, or null when an archive is possible. The order is kept: missing --archive support is reported before the singleTarget problem, just as the if/else if in getValidationError does now. getValidationError then asks the helper inside its BSON_ARCHIVE branch and returns the restriction when there is one. Otherwise it falls through to super.getValidationError(), so the archive messages still take precedence over base errors and the existing comment stays true. The Logger.debug call is kept in getValidationError and still fires only for the unsupported-option case. Moving it into the helper would log on every refresh, which is noise.

A second private method, updateArchiveAvailability, applies the restriction to the UI. It filters wizard.bsonFormats for the archive entry with ExportField.BSON_ARCHIVE.equals(option.getFormat()). I use equals rather than == because I only know that getFormat() results are compared against wizard.formats by contains. It also skips any entry that wizard.formats contains. createContent disables those, and calling setEnabled(restriction == null) on them would undo that rule, so they must keep their disabled state. For the remaining archive button it sets enabled to whether the restriction is null. Then it writes the restriction, or an empty string, into the hint label and re-lays out the label's parent so the wrapped text gets its space.

Where to call it is the main design choice. createContent runs once, but singleTarget and the capabilities may well change between visits to the page, for instance when the user goes back and changes the source selection. So the call also belongs in refresh. I place it after super.refresh(), because the base refresh probably resets the choice buttons itself, and I don't want it to re-enable the archive afterwards. FormatSelectionListener only re-enables the ExportOption entries from streamFormats(), not the BSON format buttons, so it does not fight this logic. refresh keeps re-enabling every option first, as now.

The hint label is created right after super.createContent(composite), so it sits directly beneath the choices it explains and above the separator. It uses SWT.WRAP and the same LayoutDataBuilder.defaults().grab(true, false) data as the separator. I keep it in a new private field, archiveHint. updateArchiveAvailability returns early while that field is null or disposed. That covers a refresh arriving before the content exists, when the choice buttons have not been created yet either. It is not a general null guard but the marker that the controls exist. No new import is needed, since Label and SWT are already imported.

Example one: capabilities do not support --archive. Today the archive radio is enabled. Selecting it makes getValidationError return "The current version of 'mongodump' does not support an archive export." and logs the supported options. With the change, the archive radio is disabled as soon as the content is built. The hint reads that same sentence, and the error appears only if the archive somehow remains the selected value, still with the debug log.

Example two: --archive is supported but singleTarget is false, say two collections are chosen. Today the archive radio is enabled and selecting it yields "'mongodump' only supports creating archives of either: full server, single full database or single collection/view." With the change, the radio is disabled and the hint shows that sentence. If the user goes back, narrows the export to a single collection and returns, refresh finds no restriction. It re-enables the archive button and clears the hint. When both conditions hold from the start, the page looks as it does today apart from an empty label.

getDefaultFormat still returns BSON_FOLDER and getNextPage still routes on the wizard's selected format, so navigation does not change. getSelectedOptions, validatePage and collectSelectedOptions are untouched. ExportWizard keeps getting the same MongodumpArguments from jsonPage.getSelectedOptions() after validation. I also add one sentence to the class comment at the top, saying that the archive choice is disabled with its reason shown when these checks fail.

A test should cover each of these. The archive button is disabled, and the hint carries the exact message, for each failing condition. The unsupported-option message wins when both fail. The button comes back and the hint clears after refresh once the conditions are met. An archive format listed in wizard.formats stays disabled even when archive support is fine. Finally, getValidationError still returns the same strings, in the same precedence, when BSON_ARCHIVE is the selected value.

@@ -4,7 +4,8 @@
  * FormatSelectionListener, and both that listener and refresh re-enable every option. validatePage
  * collects the selected options into a MongodumpArguments built with the wizard's capabilities
  * before base validation runs, so getSelectedOptions returns null until then. Validation rejects
- * an archive when the capabilities lack --archive or the wizard's singleTarget flag is not set.
+ * an archive when the capabilities lack --archive or the wizard's singleTarget flag is not set;
+ * in those cases the archive choice is also disabled and the reason is shown beneath the choices.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
     final ExportWizard wizard;
     protected MongodumpArguments selectedOptions;
+    private Label archiveHint;
 
     protected MongodumpOptionsPage(ExportWizard wizard) {
 
@@ -43,6 +45,9 @@
     protected void createContent(Composite composite) {
         super.createContent(composite);
 
+        this.archiveHint = new Label(composite, SWT.WRAP);
+        this.archiveHint.setLayoutData(LayoutDataBuilder.defaults().grab(true, false).create());
+
         new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(LayoutDataBuilder.defaults().grab(true, false).create());
 
         Composite optionsComposite = new Composite(composite, SWT.NONE);
@@ -54,6 +59,8 @@
         // As on the format page, BSON formats listed in wizard.formats are disabled.
         this.wizard.bsonFormats.stream().filter(option -> this.wizard.formats.contains(option.getFormat())).map(ChoiceOption::getButton)
                 .forEach(button -> button.setEnabled(false));
+
+        updateArchiveAvailability();
     }
 
     protected ExportField getDefaultFormat() {
@@ -94,6 +101,9 @@
         streamFormats().forEach(option -> option.setEnabled(true));
 
         super.refresh();
+
+        // Applied after the base refresh so the archive choice is not re-enabled afterwards.
+        updateArchiveAvailability();
     }
 
     public MongodumpArguments getSelectedOptions() {
@@ -115,17 +125,47 @@
         return super.validatePage();
     }
 
+    /**
+     * Returns the reason why an archive export is not possible, or null when it is.
+     */
+    private String getArchiveRestriction() {
+        if (!this.wizard.capabilities.supportsOption("--archive")) {
+            return "The current version of 'mongodump' does not support an archive export.";
+        } else if (!this.wizard.singleTarget) {
+            return "'mongodump' only supports creating archives of either: full server, " + "single full database or single collection/view.";
+        }
+        return null;
+    }
+
+    private void updateArchiveAvailability() {
+        // Nothing to update before the content has been created.
+        if (this.archiveHint == null || this.archiveHint.isDisposed()) {
+            return;
+        }
+
+        String restriction = getArchiveRestriction();
+
+        // BSON formats listed in wizard.formats stay disabled whatever the archive support is.
+        this.wizard.bsonFormats.stream().filter(option -> ExportField.BSON_ARCHIVE.equals(option.getFormat()))
+                .filter(option -> !this.wizard.formats.contains(option.getFormat())).map(ChoiceOption::getButton)
+                .forEach(button -> button.setEnabled(restriction == null));
+
+        this.archiveHint.setText(restriction == null ? "" : restriction);
+        this.archiveHint.getParent().layout();
+    }
+
     @Override
     public String getValidationError() {
 
         // The archive checks run before base validation, so their messages take precedence over
         // any base error.
         if (getSelectedValue() == ExportField.BSON_ARCHIVE) {
-            if (!this.wizard.capabilities.supportsOption("--archive")) {
-                Logger.debug("archive option not supported: {0}", new Object[]{this.wizard.capabilities.getSupportedOptions()});
-                return "The current version of 'mongodump' does not support an archive export.";
-            } else if (!this.wizard.singleTarget) {
-                return "'mongodump' only supports creating archives of either: full server, " + "single full database or single collection/view.";
+            String restriction = getArchiveRestriction();
+            if (restriction != null) {
+                if (!this.wizard.capabilities.supportsOption("--archive")) {
+                    Logger.debug("archive option not supported: {0}", new Object[]{this.wizard.capabilities.getSupportedOptions()});
+                }
+                return restriction;
             }
         }
 
